When fix jars overlap, the support report gives only one flat set of jar names whose classes are duplicated. With three or more jars in that set, support cannot tell which jars collide, over which classes, or whether the copies differ at all. An identical copy is merely redundant, while a differing one can mean the wrong fix is running.

After the existing summary line, the report should list the duplicated classes under the exact jars that hold them. Classes with differing copies should come first, separate from identical ones. Reports without duplicates must stay as they are.

The report text for duplicates is a single line today. When invalidJARsExist is set, getJARDetailsAsString appends "JARs with classes duplicated between each other : " and then invalidJARs.toString(). That is a set of jar names and nothing more. It says that some collision exists somewhere among those jars, which is the least useful part of what the scan learns.

The cause lies in what the scan keeps. classVsJarMap maps each class entry name to the last jar it was seen in, so as soon as a second jar brings the same entry, the earlier jar name is overwritten. Both jar names go into invalidJARs, but the class name that links them is not kept with them. By the time the report is built, the pairing cannot be recovered from these two collections.

A concrete case shows the loss. Say a.fjar and b.fjar both hold com/x/Foo.class, and c.fjar and d.fjar both hold com/x/Bar.class. The present line prints all four names in one bracketed set. The same four names would appear if all four jars shared a single class, or if a.fjar clashed with c.fjar and b.fjar with d.fjar. A support engineer reading that line still has to open every jar by hand.

There is a second question the line cannot answer, and it matters more. Two fix jars that carry a byte-identical class are redundant but probably harmless. Two that carry different versions of it leave the outcome to class loading order, so one of the fixes may silently not be in effect. The report should separate these two situations, because only the second calls for urgent action.

I considered changing classVsJarMap so that its value holds several jars. That field is package-private and typed as HashMap<String,String>, so other code in the package may read it, and its last-jar meaning is what the existing check relies on. Leaving it alone and adding a private classVsCopiesMap next to it costs a second map but puts no existing reader at risk. invalidJARs is public and keeps its type and contents for the same reason.

To decide whether copies match I use the CRC and the uncompressed size from each ZipEntry. The entries come from an open ZipFile, whose directory already carries both values, so no class body has to be read or decompressed. Reading and comparing bytes would be stricter, but it would mean holding contents across jars or reopening them. Two different classes with equal size and equal CRC are possible in theory, but too unlikely to justify that cost in a support report.

The first copy has to be remembered even when no second one has turned up, because there is no way to know in advance which entries will recur. So each class entry gets a ClassCopies object on first sight, holding that copy's CRC and size, and every copy, the first included, is passed to addCopy. Comparing each later copy with the first is enough: all copies are equal exactly when each equals the first. With three jars where two agree and the third does not, the class counts as different, which is the cautious answer.

For the output, getDuplicateClassDetails skips entries with fewer than two copies and groups the rest by their exact set of jars. Grouping by the whole set, not by pairs, means a class held by three jars appears once under all three names instead of being repeated for each pair. Groups with differing copies are written first, and the identical ones follow.

Taking the four-jar case again, suppose the copies of Foo have equal size but CRC values 10 and 20, while the copies of Bar agree in both. The existing summary line is printed as before. After it comes "Classes with different content in [a.fjar, b.fjar] : 1" with com/x/Foo.class indented beneath, and then "Classes with same content in [c.fjar, d.fjar] : 1" with com/x/Bar.class beneath. The two independent collisions are now apart, and the one that matters is on top.

Order deserves some care. The order in which a folder listing yields files is not guaranteed, and two reports from the same installation should be comparable. I therefore keep jar names in a TreeSet and both the class map and the groups in TreeMaps. Since the class map is walked in sorted order, the class names inside each group come out sorted too. The scan order affects only which copy serves as the reference, and that does not change whether the copies as a whole agree.

One odd input is a single archive that contains the same entry name twice. Counting jar names would give one and hide it, so I keep a separate copy count. Such a class then has two copies under one jar name and is printed under that jar alone, for example "Classes with different content in [a.fjar] : 1". That reads correctly, and it matches the present check, which looks only for an earlier sighting of the name and not for a different jar.

The details are appended only inside the existing invalidJARsExist block, so a report without duplicates gains no text, and neither does the message for an installation with no fix jars. I know that the support zip code prints the result of getJARDetailsAsString straight to its output, so longer text should suit it. Anything that parses the report line by line would see extra lines, but the summary line it may look for is still there, word for word.

I put no cap on the number of classes listed. Two builds of the same fix may share a great many entries, and a long list is the honest result there; the count in each heading lets a reader skip it. Truncating would risk hiding the one class being looked for. Two comments need care as well: the file header should say that the scan also records the jars and whether the copies match, and the example about x.fjar and y.fjar speaks of "the map", which becomes ambiguous once there are two.

A test should build small archives with a shared entry name and pin down several things: different bytes land under the different-content heading, equal bytes under the same-content one, and two unrelated pairs produce two headings and not one. A three-jar case with one odd copy should be reported once, as different. The existing checks matter too: the fixed text for no jars, and the pair of distinct jars that must not be flagged as improper.

@@ -1,8 +1,9 @@
 /*
  * Inspects the fix jars under the server root's fixes folder and summarizes them for support use.
  * The first call to getJARData scans every .fjar file once. It records which class entries appear
- * in more than one jar, reads each jar's manifest into key/value pairs, and keeps the results in
- * the shared singleton for later calls. The string, flag and message methods read that stored
+ * in more than one jar, which jars hold them and whether the copies match, reads each jar's
+ * manifest into key/value pairs, and keeps the results in the shared singleton for later calls.
+ * The string, flag and message methods read that stored
  * state, so their output depends on getJARData having run first.
  */
 package com.adventnet.mspdesk.util;
@@ -20,7 +21,11 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -38,6 +43,12 @@
      * scanned, which is what lets duplicates between jars be found.
      */
     HashMap<String,String> classVsJarMap = new HashMap<>();
+
+    /**
+     * Maps each class entry name to all the copies of it seen so far. Classes found only once are
+     * kept too, since a later jar may bring a second copy to compare with the first.
+     */
+    private Map<String,ClassCopies> classVsCopiesMap = new TreeMap<>();
         
     /**
      * Three states: null before any scan, false when no fix jars were found, and true once at
@@ -81,11 +92,54 @@
             }
             if(invalidJARsExist) {
                 jarDetailsStr.append("JARs with classes duplicated between each other : "+invalidJARs.toString()+"\n");
+                jarDetailsStr.append(getDuplicateClassDetails());
             }
         } else {
             jarDetailsStr.append("There are no fix/debug jars deployed!\n");
         }
         return jarDetailsStr.toString();
+    }
+
+    /**
+     * Lists every class entry found more than once, under the exact set of jars that hold it.
+     * Classes whose copies differ come first: for those, the class loading order decides which
+     * code runs, while identical copies are only redundant.
+     */
+    private String getDuplicateClassDetails() {
+        // Sorted maps give the same text for the same jars, whatever order they were scanned in.
+        Map<String,List<String>> differentClasses = new TreeMap<>();
+        Map<String,List<String>> sameClasses = new TreeMap<>();
+        for(Map.Entry<String,ClassCopies> classEntry : classVsCopiesMap.entrySet()) {
+            ClassCopies copies = classEntry.getValue();
+            if(copies.getCopyCount() < 2) {
+                continue;
+            }
+            Map<String,List<String>> jarsVsClasses = copies.isContentDifferent() ? differentClasses : sameClasses;
+            String jarNames = copies.getJarNames().toString();
+            List<String> classNames = jarsVsClasses.get(jarNames);
+            if(classNames == null) {
+                classNames = new ArrayList<>();
+                jarsVsClasses.put(jarNames, classNames);
+            }
+            classNames.add(classEntry.getKey());
+        }
+        StringBuilder duplicateDetails = new StringBuilder();
+        appendDuplicateClasses(duplicateDetails, "Classes with different content in ", differentClasses);
+        appendDuplicateClasses(duplicateDetails, "Classes with same content in ", sameClasses);
+        return duplicateDetails.toString();
+    }
+
+    /**
+     * Writes one heading with the class count per set of jars, then one indented line per class.
+     */
+    private void appendDuplicateClasses(StringBuilder details, String heading, Map<String,List<String>> jarsVsClasses) {
+        for(Map.Entry<String,List<String>> jarsEntry : jarsVsClasses.entrySet()) {
+            List<String> classNames = jarsEntry.getValue();
+            details.append(heading+jarsEntry.getKey()+" : "+classNames.size()+"\n");
+            for(String className : classNames) {
+                details.append("    "+className+"\n");
+            }
+        }
     }
 
     /**
@@ -155,9 +209,16 @@
             }
             String classFileName = entry.getName();
             // Only class entries take part. For example, if the same class entry appears in x.fjar
-            // and then in y.fjar, both jar names are marked invalid and the map then points to
-            // y.fjar.
+            // and then in y.fjar, both jar names are marked invalid, classVsJarMap then points to
+            // y.fjar, and classVsCopiesMap holds both copies.
             if(classFileName.endsWith(".class")){
+                ClassCopies copies = classVsCopiesMap.get(classFileName);
+                if(copies == null){
+                    copies = new ClassCopies(entry);
+                    classVsCopiesMap.put(classFileName, copies);
+                }
+                copies.addCopy(jarFileName, entry);
+
                 //Check duplicate class file
                 String existingJAR = classVsJarMap.get(classFileName);
                 if(existingJAR != null){
@@ -231,4 +292,47 @@
         }
         return "Improper JAR files are used. Kindly contact Support!";
     }
+
+    /**
+     * The copies of one class entry: the jars holding it and whether their contents match.
+     * Contents are compared by the CRC and size in the zip directory, so no class is read.
+     */
+    private static class ClassCopies {
+
+        private final long firstCrc;
+        private final long firstSize;
+        private final Set<String> jarNames = new TreeSet<>();
+        private int copyCount = 0;
+        private boolean contentDifferent = false;
+
+        ClassCopies(ZipEntry firstEntry) {
+            firstCrc = firstEntry.getCrc();
+            firstSize = firstEntry.getSize();
+        }
+
+        /**
+         * To be called for every copy, the first one included. Copies are counted apart from the
+         * jar names because one jar may hold the same entry name twice.
+         */
+        void addCopy(String jarFileName, ZipEntry entry) {
+            // All copies match exactly when each of them matches the first
+            if(entry.getCrc() != firstCrc || entry.getSize() != firstSize) {
+                contentDifferent = true;
+            }
+            jarNames.add(jarFileName);
+            copyCount++;
+        }
+
+        Set<String> getJarNames() {
+            return jarNames;
+        }
+
+        int getCopyCount() {
+            return copyCount;
+        }
+
+        boolean isContentDifferent() {
+            return contentDifferent;
+        }
+    }
 }
